The chat bc-event feature looks up the event channel again when the chat unmounts. If a different channel is registered by then, the listener is never detached from the channel it joined. It keeps the chat context alive and keeps receiving events after the chat closes. Unmount should always detach from the channel used at mount.

At mount, `addChatEventListener` fetches the `EventChannelSupport` registered under `BcEventService` in `GlobalContainer`. When it finds one, it builds a `BcChatEventListener` and adds it there. At unmount, `removeChatEventListener` does not use that channel. It asks `GlobalContainer` again and calls `removeEventListener` on whatever it gets back. The listener field is also never cleared, so after unmount the feature still points at a listener that may already be detached.

The weak spot is the second lookup. Say mount finds channel A and something then registers channel B under `BcEventService`. At unmount the current code calls `B.removeEventListener(listener)`, which does nothing. A keeps the listener, and the listener holds `mContext`, `mParam` and the rest of the chat's state. So the closed chat still reacts to bc events and is not collected. The same happens if the container has dropped its channel by unmount: the null check skips removal entirely, and the listener stays on A.

I want to record the channel the listener was actually added to, at the moment of adding, and remove from exactly that channel. This is better than making the remove path cleverer about the container's current state: the container answers a different question from the one unmount needs answered. After removal I clear both the stored channel and `chatEventListener`. A later mount-and-unmount cycle then cannot act on a stale pair.

Edge cases:
- If mount found no channel, both fields stay null and unmount does nothing, which matches the file header's promise.
- Unmount without a prior mount is also a no-op.

A test should mount against channel A and then swap the container to channel B before unmount. It should assert that A no longer holds the listener and that B was never touched. A second test should mount once with a channel, unmount, mount again with no channel, and unmount. The second unmount must make no removal call.

@@ -23,6 +23,8 @@
     private static final String TAG = "BCEventFeature";
 
     private BcChatEventListener chatEventListener;
+
+    private EventChannelSupport mEventChannel;
 
     private MessageFlowContract.IMessageFlow mMessageFlow;
 
@@ -54,6 +56,9 @@
             // there are visible to other holders of the bundle.
             chatEventListener = new BcChatEventListener(mIAccount, mContext, mParam, mTarget, mIdentity, mDataSource, mTargetNick, mConversationCode);
             eventChannelSupport.addEventListener(chatEventListener);
+            // Remember the channel the listener went to, so unmount detaches it from that same
+            // channel even if the container holds a different one (or none) by then.
+            mEventChannel = eventChannelSupport;
         }
     }
 
@@ -61,12 +66,11 @@
      * remove bc chat event listener
      */
     private void removeChatEventListener() {
-        EventChannelSupport eventChannelSupport = (EventChannelSupport) GlobalContainer.getInstance().get(BcEventService.class);
-        if(eventChannelSupport != null) {
-            // This guards the case where mount found no channel, so no listener was ever created.
-            if (chatEventListener != null) {
-                eventChannelSupport.removeEventListener(chatEventListener);
-            }
+        // Both fields are set only when mount found a channel and registered a listener on it.
+        if (mEventChannel != null && chatEventListener != null) {
+            mEventChannel.removeEventListener(chatEventListener);
         }
+        mEventChannel = null;
+        chatEventListener = null;
     }
 }
